When nearby branches fail to show on the map, there is no way to tell why. Location-service suspensions and connection failures are silently ignored. Exceptions from the branch web service are swallowed. Results from superseded or cancelled fetches are dropped without a trace. A failed response code or an empty result leaves only a crouton, with nothing in the device log.

The map screen should record enough to diagnose these cases from the log: what each branch request asked for, why it failed, and which results were discarded. Nothing the user sees or the server receives should change.

Several paths on this screen end in silence. onConnectionSuspended and onConnectionFailed have empty bodies. If the fused location client never connects, onConnected never runs and no location updates are requested. A nearby search started from the my-location button then waits forever with its progress dialog up, because only onLocationChanged moves the camera while isClickedNearby is set. Nothing records that the connection was the cause.

The background fetch has the same gap. doInBackground wraps Webservices.GetBranch in a catch that only carries the comment "Failure leaves branchEntity unchanged". A network error, a parse failure or a bad number in the request all end the same way: fetchedEntity stays null and onPostExecute shows the server-down crouton. The user sees "server down" whatever actually went wrong, and the cause is gone.

onPostExecute also drops results quietly. Its guard is `!isCancelled() && this == getBranch`. Since onTaskComplete starts each fetch on THREAD_POOL_EXECUTOR, fetches from successive camera stops can overlap, and only the last one started may draw markers. That is correct, but when a stale result is thrown away nothing says so. Looking at the screen, a dropped response is indistinguishable from a request that never returned. A non-"00" code shows a crouton built from the server message, but the raw code never reaches the log.

The fix is plain android.util.Log output under a single TAG constant for the class. That needs one new import and one constant next to the existing FIXDELAYTIMER. I do not want to route this through Utils or invent a wrapper. The diagnostics belong to this screen's own flow and the platform logger is enough. Croutons stay as they are, because they are for the user and the log is for whoever debugs the map.

For the location client, onConnectionSuspended logs the cause integer as a warning. onConnectionFailed logs result.getErrorCode() and result.hasResolution() as an error. Both methods exist on ConnectionResult, a class the file already imports. I leave the behaviour of both callbacks alone: no retry and no dialog. This change is about visibility only.

In doInBackground I want the log line to show exactly what was sent. currentLatitude, currentLongitude and maxRadius are fields written on the main thread by the camera-settle runnable and read here on a worker thread. If I logged them in a separate read, a camera settle in between could make the log disagree with the request. So I convert each one to a String once into a local, log those locals, and pass the same locals to Webservices.GetBranch. The request is unchanged: today each field is read once, through the same String.valueOf, in the same argument order. The catch now calls Log.e with the exception, so the stack trace is kept. Its existing comment stays true, because branchEntity is still untouched on failure.

Here is an example. Suppose the camera settles at 3.1234567, 101.6543210 and CalculateDistanceByZoomLevel gives 10.0. The rounding in the runnable leaves currentLatitude at 3.12346 and currentLongitude at 101.65432. Today the request goes out with "3.12346", "101.65432" and "10.0" and nothing is logged. With the change, the log shows "Fetching branches at 3.12346,101.65432 within 10.0 km" before the call. If the call then throws, an error line with the stack trace follows. Today that failure produces only the server-down crouton.

In onPostExecute I add four things. A debug line before the markers are drawn gives the number of branches returned. A warning on the non-"00" path logs the code and message before the crouton. An error line on the null-result path notes that no result came back. An else on the outer guard notes that the result of a superseded or cancelled fetch was discarded. Because a cancelled AsyncTask normally gets onCancelled instead of onPostExecute, that else probably fires only for superseded fetches. For actual cancellation, such as the cancel(true) in onDestroy, I override onCancelled() and log there. Overriding it changes nothing else, since the base implementation does nothing.

Edge cases: the success log reads branchEntity.getListEvvoDex().length, and the marker loop right below already dereferences the same array, so it adds no new failure point. The failure log calls getCode() and getMessage(), which the surrounding code already calls on the same object. I leave the isValidSession branch alone, since Utils probably handles and reports invalid sessions itself.

A test should pin down three things. The web service still receives identical string arguments. A thrown exception still leaves branchEntity and the server-down crouton as before. A result from a fetch that is no longer getBranch still adds no markers while a discard line appears in the log.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
         GoogleMap.OnCameraChangeListener {
     
     // Global constant
+    private static final String TAG = "MapActivity";
     private final int FIXDELAYTIMER = 2000; // Milliseconds
     /**
      * Zoom used to show the single branch chosen from the list. onMyLocationButtonClick compares
@@ -243,10 +245,19 @@
     }
 
     @Override
-    public void onConnectionSuspended(int cause) {}
-
-    @Override
-    public void onConnectionFailed(ConnectionResult result) {}
+    public void onConnectionSuspended(int cause) {
+        
+        // Location updates stop until the client reconnects, so record why
+        Log.w(TAG, "Location services connection suspended, cause=" + cause);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        
+        // Without a connection no fix arrives, so a pending nearby search never moves the camera
+        Log.e(TAG, "Location services connection failed, errorCode=" + result.getErrorCode()
+                + ", hasResolution=" + result.hasResolution());
+    }
     
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -674,6 +685,12 @@
             
             // Runs off the main thread and reads currentLatitude, currentLongitude and maxRadius
             // as left by the last settled camera. The radius is sent in kilometres.
+            // Read the shared fields once so the logged request matches the one sent
+            String latitude = String.valueOf(currentLatitude);
+            String longitude = String.valueOf(currentLongitude);
+            String radius = String.valueOf(maxRadius);
+            Log.d(TAG, "Fetching branches at " + latitude + "," + longitude + " within " + radius + " km");
+            
             try {
                 
                 // Get branches using Web service
@@ -681,12 +698,13 @@
                         null,
                         null,
                         null,
-                        String.valueOf(currentLatitude),
-                        String.valueOf(currentLongitude),
-                        String.valueOf(maxRadius));
+                        latitude,
+                        longitude,
+                        radius);
                 
             } catch (Exception ex) {
                 // Failure leaves branchEntity unchanged
+                Log.e(TAG, "Branch fetch failed with an exception", ex);
             }
             
             return null;
@@ -723,6 +741,8 @@
                             
                             // Reset clear all overlays
                             googleMap.clear();
+                            
+                            Log.d(TAG, "Branch fetch returned " + branchEntity.getListEvvoDex().length + " branches");
                             
                             // Adding markers
                             for(int i = 0; i < branchEntity.getListEvvoDex().length; i++) {
@@ -741,6 +761,9 @@
                         // If failed, display failed crouton
                         else {
 
+                            Log.w(TAG, "Branch fetch failed, code=" + branchEntity.getCode()
+                                    + ", message=" + branchEntity.getMessage());
+                            
                             // Display crouton with message from server
                             Utils.CreateCrouton(MapActivity.this, Utils.getStringResourceByName(getApplicationContext(), branchEntity.getMessage()), 
                                     Style.ALERT, R.id.crouton);
@@ -751,9 +774,19 @@
                 else {
                     
                     // Display crouton
+                    Log.e(TAG, "Branch fetch returned no result");
                     Utils.CreateCrouton(MapActivity.this, R.string.dialog_server_down_message, Style.ALERT, R.id.crouton);
                 }
             }
+            // A newer fetch has replaced this one, so its result is dropped
+            else {
+                Log.d(TAG, "Discarding branch result from a cancelled or superseded fetch");
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "Branch fetch cancelled");
         }
     }
 }
